Tapping a received message to translate it fails badly in two cases. If the translation reply has no result list, the screen crashes. If the message has no text, as with pictures or other non-text messages, an empty request goes out and the user sees nothing. In both cases the user should instead see a short, readable explanation in the translation area below the list.

The click handler passes `message.getContent()` straight to `translate` once it knows the message came from another account. The completion callback in `translate` reads `message.getData().getStringArrayList("List")` and hands the result to `android.text.TextUtils.join("\n", list)`. Nothing checks either value. `getStringArrayList` returns null when the key is absent, and `TextUtils.join` iterates its tokens, so a reply without a `List` entry throws a NullPointerException inside the callback. That callback most likely runs on the main thread, so the activity goes down. An empty list does not crash, but `join` yields "" and the view is made visible with nothing in it. To the user that looks like a frozen tap.

On the sending side, a received picture, audio clip or other non-text message probably has null or blank content. Today that null goes into `setTEXT_AGO` and off to the translation service. At best this wastes a request. At worst the reply is the missing-list case above.

Two concrete runs show the difference. A tap on a friend's picture message with content null currently sends `TEXT_AGO` = null. With the new lines it sends nothing and shows "This message has no text to translate". A text message "hola" whose reply bundle lacks the `List` key currently crashes in `join`. With the new lines it shows "Translation failed: no result for this message". A normal reply with the list ["你好"] still shows "你好" exactly as before.

I considered a Toast for these messages. The screen already has a dedicated area for translation output, so I reuse `translation` for the explanations. A failed tap should also replace whatever older translation sits there, or the user would take the old text for the answer to the new tap. A small private helper sets the text and makes the view visible, so both failure paths behave the same way. I also treat a null `Message` in `complete` as a failure, because the helper probably reports errors that way. This costs one comparison. The comment saying the view appears only once a translation arrives stops being true, so I rewrite it. Taps on one's own messages still do nothing, and the send path is untouched.

A test should cover three cases. A completion whose bundle has no `List` key must leave the view visible with the failure text and must not throw. A completion with an empty list must show the same failure text rather than a blank. A tap on a received message with null content must never construct a `TranslateHelper` and must show the no-text explanation.

@@ -98,7 +98,14 @@
                 // Only messages from other accounts are translated; tapping one's own message does
                 // nothing.
                 if (!message.getFromAccount().equals(DemoCache.getAccount())) {
-                    translate(message.getContent());
+                    String content = message.getContent();
+                    if (content == null || content.trim().isEmpty()) {
+                        // Pictures, audio and other non-text messages carry no text; say so
+                        // instead of sending an empty request.
+                        showTranslationError("This message has no text to translate");
+                    } else {
+                        translate(content);
+                    }
                 }
             }
         });
@@ -154,12 +161,23 @@
         new TranslateHelper(new OnResponseComplete() {
             @Override
             public void complete(Message message) {
-                // The reply's strings come under the key List. Each string goes on its own line,
-                // and the view is made visible only once a translation has arrived.
-                ArrayList<String> list = message.getData().getStringArrayList("List");
+                // The reply's strings come under the key List. Each string goes on its own line.
+                // The view is made visible once a translation arrives, or with an explanation
+                // when the reply has no result, replacing any earlier translation.
+                ArrayList<String> list = message == null ? null : message.getData().getStringArrayList("List");
+                if (list == null || list.isEmpty()) {
+                    showTranslationError("Translation failed: no result for this message");
+                    return;
+                }
                 translation.setText(android.text.TextUtils.join("\n", list));
                 translation.setVisibility(View.VISIBLE);
             }
         }).TranslateConfig(request);
     }
+
+    /** Shows why a tapped message could not be translated, in place of any earlier translation. */
+    private void showTranslationError(String reason) {
+        translation.setText(reason);
+        translation.setVisibility(View.VISIBLE);
+    }
 }
